The test tabs cannot describe a tab that starts off the bar. Every test tab marks itself as attached when it is created, so no test can check what the tab activities do with a tab they create but do not show. The code notes that createTabs only puts attached tabs in the bar, yet nothing tests that rule. I want the helpers to offer a labelled tab that starts detached, and activities that list it first and in the middle of other tabs. The existing A, B and C tabs and both current activities must behave exactly as they do now.

Each test tab in this helper extends LabelEditableTab. Its onTabCreated hook calls setAttachedToBar(true) with no condition. The comment above that call states the rule the helpers depend on: createTabs puts a tab in the bar only when the tab is flagged attached. So every tab any activity builds from these classes ends up on the bar. The bar order read back through the tags always starts out equal to the order of getTabClasses. That matches the header comment: tests expect the bar to start in the listed order.

What is missing is the other half of the rule. With a fixed flag of true, no test can create a tab that the activity knows of but does not show. A filter that skips detached tabs might be lost or inverted. The order of the remaining tabs might shift when one is skipped. The first content shown might come from a detached tab. Today no test can catch any of these, because the helpers never produce a detached tab.

I want a labelled tab that starts detached, and activities that place it where such a tab most likely causes trouble. The tag equals the label, so tests already read the bar order as a string like "ABC". A detached tab fits that scheme. Its label simply should not appear in the string.

Inside LabelEditableTab I can add a hook, startsAttachedToBar, that returns true by default. onTabCreated then passes its result to setAttachedToBar. A, B and C do not override the hook, so they still call setAttachedToBar with true, just as they do now. The new tab D overrides it to return false. I picked a distinct name so it does not collide with anything EditableTab may already declare. Its only job is this test helper's tabs.

I considered calling setAttachedToBar(false) directly in D's own onTabCreated. That would copy the hook and its comment into a second place. The rule would also be harder to see, since the base class comment says where the flag is set. I also considered a field on LabelEditableTab set through a constructor. The activities build tabs from the Class objects returned by getTabClasses, so the tabs very probably need a no-argument constructor. An overridable method fits that better and matches how each tab already supplies its label through getTabLabel.

Where D appears in the list matters, so I want two activities rather than one. The first, HiddenMiddleTabActivity, lists A, D, B, C. A detached tab in the middle checks that skipping it does not break the order of the tabs after it. The second, HiddenFirstTabActivity, lists D, A, B. A detached tab in first place is the likeliest to leak through, because the first listed tab is a natural default for selection or first content. Both extend EditableFragmentTabActivity, as ThreeEditableTabActivity does. Detached tabs matter mostly to the editable activity, which can probably add or remove them later.

Both new activities need the same unchecked cast and @SuppressWarnings("unchecked") as the existing ones, and I will copy that pattern. The comments in each getTabClasses state what the bar should read. A test can then assert against the string without redoing the reasoning.

Here is an example with the present lines. ThreeEditableTabActivity creates A, B and C. Each onTabCreated calls setAttachedToBar(true), and the bar tags read "ABC". Under the new lines, each of those tabs calls setAttachedToBar(startsAttachedToBar()). That still evaluates to setAttachedToBar(true), so the bar still reads "ABC". TwoTabActivity still gives "AB". The existing tests should see no difference.

A second example uses a new activity. HiddenMiddleTabActivity lists A, D, B, C. A, B and C get the flag true. D gets false, because its override returns false. If createTabs honours the flag as its comment says, the bar tags should read "ABC" while the activity still created four tabs. HiddenFirstTabActivity lists D, A, B. The bar should read "AB", and a test can check that the first content shown is the text "A" and not "D". D's content fragment is still built by labelFragment from its label. If the activity ever shows D, the text view reads "D", and a test can see that too.

I need to keep a few comments true. The header promises that the bar starts in the listed order, which will no longer hold for an activity that lists D. I will qualify it to exclude tabs that start detached, and name D as the one that does. The comment in onTabCreated should say that a tab answering false is created but left off the bar. The class comment can say that tabs start on the bar unless they say otherwise. LabelEditableTab gains a short doc comment, since it now carries a choice and not just fixed answers.

Nothing in the current use changes. ThreeEditableTabActivity and TwoTabActivity keep their names, their base classes and their tab lists. A, B and C keep their labels, tags, icons and content. labelFragment and LabelFragment are untouched, so the arguments bundle still carries the label just as before.

Tests that use the new activities should pin down a few things. The bar order for HiddenMiddleTabActivity is "ABC", with D skipped and B and C still in order. The bar for HiddenFirstTabActivity is "AB", with A's content shown first. In the editable activity, attaching D afterwards puts a "D" tag on the bar. Those tests belong in the activity test classes, not here. This helper only makes them possible.

@@ -1,7 +1,9 @@
 /*
  * Provides test tabs labelled A, B and C, each showing a text view of its label and using the
  * label as its tag. The tests can then read the shown content and the bar order as strings. Each
- * activity lists its tab classes in order, and the tests expect the bar to start in that order.
+ * activity lists its tab classes in order, and the tests expect the bar to start in that order,
+ * leaving out any tab that starts detached. Tab D is such a tab: it is created with the others but
+ * kept off the bar, so the tests can check how the activities treat a tab that is not on it.
  */
 package com.lannetia.android.ui.tabs;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tabs and tab activities for the tab tests. The activities are registered in no manifest;
- * Robolectric builds them all the same.
+ * Robolectric builds them all the same. Every tab starts on the bar unless it says otherwise, as
+ * D does.
  */
 class TestTabs
 {
@@ -43,6 +46,10 @@
 		return fragment;
 	}
 
+	/**
+	 * An editable tab whose label, tag and content are all its label. It starts on the bar unless
+	 * a subclass overrides startsAttachedToBar.
+	 */
 	public abstract static class LabelEditableTab extends EditableTab
 	{
 		@Override
@@ -76,8 +83,18 @@
 		@Override
 		protected void onTabCreated(Context context)
 		{
-			// createTabs puts a tab in the bar only when it is flagged attached
-			setAttachedToBar(true);
+			// createTabs puts a tab in the bar only when it is flagged attached, so a tab that
+			// answers false below is created but left off the bar
+			setAttachedToBar(startsAttachedToBar());
+		}
+
+		/**
+		 * Whether the tab goes on the bar when it is created. A, B and C keep the default of true,
+		 * so the activities that list only them still start with every listed tab on the bar.
+		 */
+		protected boolean startsAttachedToBar()
+		{
+			return true;
 		}
 	}
 
@@ -108,6 +125,22 @@
 		}
 	}
 
+	/** Starts off the bar, to show how the activities treat a tab that is not attached. */
+	public static class D extends LabelEditableTab
+	{
+		@Override
+		protected String getTabLabel()
+		{
+			return "D";
+		}
+
+		@Override
+		protected boolean startsAttachedToBar()
+		{
+			return false;
+		}
+	}
+
 	public static class TwoTabActivity extends FragmentTabActivity
 	{
 		@SuppressWarnings("unchecked")
@@ -129,4 +162,28 @@
 			return new Class[] { A.class, B.class, C.class };
 		}
 	}
+
+	public static class HiddenMiddleTabActivity extends EditableFragmentTabActivity
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Class<Tab>[] getTabClasses()
+		{
+			// D sits between A and B but starts detached, so the bar should read "ABC" while the
+			// activity still knows of four tabs.
+			return new Class[] { A.class, D.class, B.class, C.class };
+		}
+	}
+
+	public static class HiddenFirstTabActivity extends EditableFragmentTabActivity
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Class<Tab>[] getTabClasses()
+		{
+			// The first listed tab starts detached, so the bar should read "AB" and the tests can
+			// check that A, not D, is the tab shown first.
+			return new Class[] { D.class, A.class, B.class };
+		}
+	}
 }
